When the server's reply to creating a plan definition cannot be read (not JSON, or no result or plan id), the uploader always deletes the local plan. The user's training plan is lost even though the failure may be temporary or on the server's side. Callers should be able to choose to keep such a plan instead. It should stay unsynced, untouched and ready to be sent again on the next sync, while the other plans in the batch carry on. The current delete behaviour must stay the default, so existing callers see no difference.

Today each plan's chain is built in syncPlanDefinition. It calls createPlanDefinition, then flatMaps into a PlanDefinitionResponseHandler, then into a PlanDefinitionCleaner. The handler reads "result" and "plan_id" from the body. If that throws JSONException, the catch logs the exception and returns TrainingPlanDb.deletePlan(plan). The comment there says plainly that the deletion Single still flows on to PlanDefinitionCleaner. The cleaner ignores its input and calls TrainingPlanDb.markSynced(plan). So an unparseable body has one fixed outcome: the local plan is deleted, and the chain then tries to mark it synced.

That is harsh. A reply can be unreadable for reasons that say nothing about the plan itself: an error page, a truncated body, or a response from another API version (the handler already logs response.apiVersion, which hints that this happens). In all of those cases the user's plan disappears from the device. It is the only copy the client holds, and we cannot tell whether the server stored it. Some callers would rather keep the plan and try again later, and there is no way to ask for that.

I want an opt-in setting on the uploader. When it is on, a parse failure leaves the local plan exactly as it is. No delete, no id writes and no markSynced happen, so the plan stays unsynced and a later sync picks it up again. When it is off, behaviour is byte for byte what it is now. The setting lives on the uploader because the uploader is constructed once per stream. The program creates it with a plain new PlanDefinitionUploader() inside a flatMap. The subclass DirtyPlanDefinitionUploader relies on the implicit no-argument super constructor. So the existing no-argument constructor must stay and must mean "delete", and a second constructor taking a boolean carries the choice. The no-argument one delegates with false. The boolean one assigns the field and then performs the injection through SyncService.getComponent(). The injector signature inject(PlanDefinitionUploader) does not change, and a private final field that is not injected does not disturb members injection.

The harder part is stopping the cleaner. The handler returns a Single<Integer>, and the cleaner runs whenever that Single emits. A few ways suggest themselves.

The first is to return Single.error from the catch, which would skip the cleaner because an error skips the later steps. But the per-plan Singles are joined through ListSizeSubscribe in call. An error there would very likely fail the whole batch and reach the sync error handler, so one bad reply would abort every other plan's upload. That is a worse outcome than today's, not a better one.

The second is to fold the cleaner into the handler, so the success path returns writes.flatMap(cleaner) and the keep path returns a plain value. That would change the shape of syncPlanDefinition, which the subclass extends by flatMapping onto super.syncPlanDefinition. It would also blur the "steps run strictly in order" contract the javadoc describes.

The third is to emit a sentinel Integer that the cleaner recognises. That is fragile, because the combined write Single and deletePlan both emit integers whose values I do not control.

So I keep the chain exactly as it is. The handler remembers whether it kept the plan, and the cleaner asks it. syncPlanDefinition creates the handler into a local variable and hands that same instance to the cleaner's constructor. Both objects belong to one plan's chain, and the javadoc already guarantees that the cleaner runs only after the handler's Single emits. So by the time the cleaner's call runs, the handler has already decided. I make the flag volatile anyway, since the two steps may run on different scheduler threads and the flag is tiny. Both inner classes are non-static, so the handler can read the outer keepPlanOnParseFailure field directly.

In the catch, when the setting is on, the handler sets its flag and returns Single.just(Integer.valueOf(0)). That is a Single that emits immediately and does no database work. When the setting is off, it returns TrainingPlanDb.deletePlan(plan) as before. The cleaner checks the handler first. If the plan was kept, it also returns Single.just(Integer.valueOf(0)) and never calls markSynced. Otherwise it calls markSynced exactly as now. The per-plan Single therefore emits 0 in the keep case, so ListSizeSubscribe still gets a value for that plan and the batch completes normally.

One edge case is resubscription. If something upstream retries or resubscribes the per-plan Single, the same handler instance runs again. If the flag were only ever set to true, a later successful parse would still skip markSynced. So the handler resets the flag to false at the top of every call, before the try. Each run then reflects only its own response.

It is also worth being exact about what counts as a parse failure. parseActivityIds catches its own JSONException and returns the lists gathered so far. A bad or missing "act_ids" therefore never reaches the outer catch and never triggers the new path. Only failures in building the JSONObject from the body, in getJSONObject("result"), or in getLong("plan_id") do. That matches the task: the plan is kept only when we do not learn its server id at all. When we do learn it, the three writes run as today. I am not changing the partial activity-id handling; that is a separate question.

Here are two concrete cases. A body of {"result":{"plan_id":42,"act_ids":[[7,8],[9]]}} parses, so the flag is false whatever the setting. The handler writes plan id 42 through updatePlanId, setRemoteDefinitionId and updateActivityInstances with [[7,8],[9]], joins the three writes, and the cleaner calls markSynced. That is identical to today under both constructors. A body of "<html>" throws JSONException in the JSONObject constructor. With the default constructor, the handler returns deletePlan(plan) and the cleaner calls markSynced, as now. With the keep setting, the handler logs the exception, sets its flag and emits 0, and the cleaner emits 0. The plan is neither deleted nor marked synced.

There is a trade-off that justifies keeping this opt-in rather than flipping the default. If the server did create the plan but the reply was mangled, resending on the next sync may create a second copy on the server. Deleting locally avoids that at the cost of losing the plan, and keeping it does the opposite. Which is right depends on the caller's confidence in the endpoint, so the choice belongs to the caller. The subclass DirtyPlanDefinitionUploader uses the no-argument constructor and keeps deleting. Its DirtyUploadAction, flatMapped after the cleaner, sees exactly the values it sees today.

Several comments become false or incomplete and need mending. The class header says PlanDefinitionCleaner marks the plan synced; I add that a kept plan is not marked. The syncPlanDefinition javadoc gets a sentence on the keep case. The handler's javadoc says it deletes the local plan if the body cannot be parsed, which is now conditional. The cleaner's javadoc says it only marks the plan synced. The catch comment about deletion stays, but now sits inside the branch it describes.

A test should pin down several things. With the default constructor, an unparseable body still leads to deletePlan and then markSynced. With the keep setting, an unparseable body calls neither deletePlan, the three id writes nor markSynced, and the per-plan Single emits 0. A parseable body behaves identically under both settings. A batch with one unparseable and one valid plan completes with the valid plan synced and the other left in place. A handler run twice, failing and then succeeding, marks the plan synced on the second run.

@@ -2,7 +2,9 @@
  * Uploads local plan definitions: call turns a list of plans into one Single per plan and joins
  * them through ListSizeSubscribe. For each plan, syncPlanDefinition sends it with
  * createPlanDefinition. PlanDefinitionResponseHandler then reads the server's plan id and activity
- * ids and writes them into the local stores, and PlanDefinitionCleaner marks the plan synced. The
+ * ids and writes them into the local stores, and PlanDefinitionCleaner marks the plan synced. If
+ * the response cannot be parsed, the plan is deleted by default; an uploader built to keep such
+ * plans leaves them untouched and unsynced instead, so a later sync sends them again. The
  * constructor injects the fields through SyncService's component, so a plain new works inside a
  * stream. Subclasses override syncPlanDefinition to extend the per-plan chain.
  */
@@ -35,8 +37,22 @@
     TrainingPlanDb planDefinitionDb;
     PlanInstanceStore planInstanceStore;
 
+    // When true, a plan whose create response cannot be parsed is left in the local store and
+    // stays unsynced, so the next sync uploads it again. When false it is deleted.
+    private final boolean keepPlanOnParseFailure;
+
     public PlanDefinitionUploader()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepPlanOnParseFailure whether to keep, rather than delete, a local plan whose create
+     *        response body cannot be parsed
+     */
+    public PlanDefinitionUploader(boolean keepPlanOnParseFailure)
+    {
+        this.keepPlanOnParseFailure = keepPlanOnParseFailure;
         // Fields are filled here, so they are usable as soon as the constructor returns; this
         // needs SyncService.getComponent() to be ready.
         SyncService.getComponent().inject(this);
@@ -45,11 +61,13 @@
     /**
      * The steps run strictly in order. The handler runs only after the create call emits, and
      * markSynced runs only after the handler's Single emits. An error at any step skips the later
-     * steps.
+     * steps. If the response cannot be parsed and this uploader keeps such plans, both the handler
+     * and the cleaner emit 0 and the plan is neither deleted nor marked synced.
      */
     protected Single<Integer> syncPlanDefinition(PlanDefinition plan)
     {
-        return planDefinitionApi.createPlanDefinition(plan).flatMap(new PlanDefinitionResponseHandler(plan)).flatMap(new PlanDefinitionCleaner(plan));
+        PlanDefinitionResponseHandler handler = new PlanDefinitionResponseHandler(plan);
+        return planDefinitionApi.createPlanDefinition(plan).flatMap(handler).flatMap(new PlanDefinitionCleaner(plan, handler));
     }
 
     @Override
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Turns one create response into local writes keyed by the server's plan id, or deletes the
-     * local plan if the body cannot be parsed.
+     * Turns one create response into local writes keyed by the server's plan id. If the body
+     * cannot be parsed, it deletes the local plan, or keeps it untouched when the uploader is set
+     * to keep such plans.
      */
     private final class PlanDefinitionResponseHandler implements rx.functions.Func1<ApiResponse, Single<Integer>>
     {
@@ -78,6 +97,8 @@
             List<List<Long>> activityIds;
             List<Single<Integer>> dbObservables;
             Single<Integer> jresult;
+            // Reset for every response, so a resubscribed chain reflects only its own run.
+            keptUnparsed = false;
             try
             {
                 s = response.body;
@@ -104,9 +125,19 @@
             catch(JSONException jsonexception)
             {
                 Logger.logException(jsonexception);
-                // On a parse failure the local plan is deleted. The deletion Single still flows on
-                // to PlanDefinitionCleaner.
-                jresult = TrainingPlanDb.deletePlan(plan);
+                if(keepPlanOnParseFailure)
+                {
+                    // The local plan is left as it is, and PlanDefinitionCleaner sees the flag and
+                    // does not mark it synced, so the next sync sends it again.
+                    keptUnparsed = true;
+                    jresult = Single.just(Integer.valueOf(0));
+                }
+                else
+                {
+                    // On a parse failure the local plan is deleted. The deletion Single still flows
+                    // on to PlanDefinitionCleaner.
+                    jresult = TrainingPlanDb.deletePlan(plan);
+                }
             }
             return jresult;
         }
@@ -144,13 +175,21 @@
             this.plan = planDefinition;
         }
 
+        /** Whether the last response could not be parsed and the local plan was kept. */
+        boolean keptUnparsedPlan()
+        {
+            return keptUnparsed;
+        }
+
         private PlanDefinition plan;
-    }
-
-
-    /**
-     * Final step of each plan's chain; it ignores the previous value and only marks the captured
-     * plan synced.
+        private volatile boolean keptUnparsed;
+    }
+
+
+    /**
+     * Final step of each plan's chain; it ignores the previous value and marks the captured plan
+     * synced, unless the handler kept the plan after an unparseable response, in which case it
+     * emits 0 and leaves the plan unsynced.
      */
     private final class PlanDefinitionCleaner implements rx.functions.Func1<Object, Single<Integer>>
     {
@@ -158,14 +197,18 @@
         @Override
         public final Single<Integer> call(Object response)
         {
+            if(handler.keptUnparsedPlan())
+                return Single.just(Integer.valueOf(0));
             return TrainingPlanDb.markSynced(plan);
         }
 
-        public PlanDefinitionCleaner(PlanDefinition plan)
+        public PlanDefinitionCleaner(PlanDefinition plan, PlanDefinitionResponseHandler handler)
         {
             this.plan = plan;
+            this.handler = handler;
         }
 
         private PlanDefinition plan;
+        private PlanDefinitionResponseHandler handler;
     }
 }
